A challenge exposes its start date and its fixed length in days, but it cannot say where a given date falls in that period. Screens that want to show "week 2" or "21 days left" have to do the date arithmetic themselves, and may disagree at the edges. Let a challenge answer both questions for any date, with defined results before the start and after the end.

Today getMaxNumberOfDays returns 4 * 7, so a challenge knows that its window is 28 days long, and callers can read the start date through getStartDate. What is missing is the step that joins the two: given a date, which week of the window is it, and how many days remain. Some callers already work close to this. One divides a day difference involving getStartDate by 7 and adds one, and another prints a count of completed days over getMaxNumberOfDays. Each new screen that needs a position would repeat that kind of arithmetic and choose its own answer for the boundary days.

I put both answers next to getMaxNumberOfDays, because they depend on the same length and should follow it if it ever changes. getWeekNumber and getNumberOfDaysLeft both start from the whole days between m_startDate and the date, taken with ChronoUnit.DAYS, which needs one import beside ChronoField. Both take the date as a parameter instead of calling LocalDate.now() inside. A calendar may ask about a day other than today, and a test can then pass fixed dates. I considered returning only a day number and leaving the rest to callers, but that would still leave the division by seven and the off-by-one to each of them.

The edges need a decision. A week number makes no sense outside the window, so getWeekNumber returns 0 there, which cannot be confused with a real week because those start at 1. Days left does have a natural meaning outside: the whole window before the start and nothing after the end, so getNumberOfDaysLeft clamps to that range. The date itself counts as a remaining day, so the first day gives 28 and the last gives 1, and 0 only ever means that the window is over.

Take a challenge that starts on 1 March. At present a caller asking about 8 March gets only the start date, the last date, 28 and the fact that the day is inside the window, and has to work out the rest. With the new methods the elapsed count is 7, so the week is 2 and 21 days are left. For 28 March the elapsed count is 27, which gives week 4 and 1 day left. For 29 March it is 28, which gives 0 for both. For the day before the start it is -1, which gives week 0 and 28 days left. Checking the range before dividing matters here, since -1 / 7 truncates to 0 in Java and would otherwise report week 1.

Tests should pin down those four dates, plus 7 March as the last day of week 1, because that is where an off-by-one would show. getMaxNumberOfDays keeps its value and signature, so its callers get what they get now, and no stored data is involved. The frequency plays no part in either result. Screens still have to adopt the new methods separately; until then nothing a user sees is different.

@@ -16,6 +16,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -237,6 +238,31 @@
      */
     public int getMaxNumberOfDays() {
         return 4 * 7;
+    }
+
+    /**
+     * Returns the week of the window that the date falls in, counted from 1, or 0 when the date
+     * is outside the window. Example: with a start of 1 March, 7 March is in week 1, 8 March is in
+     * week 2, and 29 March gives 0.
+     */
+    public int getWeekNumber(LocalDate date) {
+        final long elapsedDays = ChronoUnit.DAYS.between(m_startDate, date);
+        // Checked before dividing, because -1 / 7 is 0 and would look like week 1
+        if (elapsedDays < 0 || elapsedDays >= getMaxNumberOfDays()) {
+            return 0;
+        }
+        return (int) (elapsedDays / 7) + 1;
+    }
+
+    /**
+     * Returns how many days of the window are left, counting the date itself. Example: with a
+     * start of 1 March, 8 March gives 21 and 28 March gives 1. A date before the start gives the
+     * full length of the window, and a date after its end gives 0.
+     */
+    public int getNumberOfDaysLeft(LocalDate date) {
+        final int maxDays = getMaxNumberOfDays();
+        final long daysLeft = maxDays - ChronoUnit.DAYS.between(m_startDate, date);
+        return (int) Math.max(0, Math.min(maxDays, daysLeft));
     }
 
     public String getName(Context context) {
